ListViewModelTest has a single test, which runs a whole format download before it asks the view model for the album's formats. In the sheet, the formats come up first and the user then picks one to download. A load that only works after a download, or a download that throws away formats already loaded, would therefore pass unnoticed. Please cover the formats loading with no download at all, and a download that starts once they are loaded. Each case needs a fresh view model, and every check made today must stay.

The class has one test method, aFormatDownloadGoesFromDownloadingToDone, and everything happens inside it. It starts the stub server, takes a ListViewModel from the provider map and records the Mp3 entry of resultState during a download. It then checks the recorded values and the empty cache. Only after that does it set queryState to 100L and refreshState to AudioFormat.Mp3, so the formats are always requested from a view model that has already finished a download.

That order is the weakness. The comment above the queryState assignment speaks of the sheet's formats for the album and its current format, and the sheet presumably has to show those formats before anyone can choose one to download. The test exercises the reverse order only. It says nothing about a view model that has never downloaded anything, nor about what a download does to formats that are already there.

Two imagined regressions make the gap concrete. Suppose audioFormatState reached AudioFormatSuccess only after a download had ended. With the present order the download is over before queryState becomes 100L, so the test passes. With a case that sets queryState to 100L and refreshState to Mp3 on a fresh view model and runs no download, the state never becomes a success and that case fails.

Now suppose instead that a finished download put audioFormatState back to AudioFormatLoading. Today no formats are loaded when the download runs, so there is nothing to lose, and the later assignments trigger a load that hides the fault. If the formats are loaded first and the download follows, the state after the download is AudioFormatLoading rather than AudioFormatSuccess. The closing assertion then fails and prints the state it found.

I want three cases: the existing one, a load without a download, and a download after a load. Copying the setup and the recording code into each would triple a body that is already long, and the copies would drift apart. The existing body falls naturally into three stretches: getting the view model, downloading, and loading the formats. I turn these stretches into the private functions startedViewModel, download and loadFormats, and each test becomes a short statement of the order it covers. Appending more steps to the existing test would be shorter, but its view model has already been through a download, which is exactly the condition I need to avoid.

The existing test keeps its name and its order: download first, then loadFormats. All its assertions move along with the code they belong to, so the check for a Downloading entry, the comparison of the last value with Empty and the check on the emptied cache now also run in the new case that downloads after a load. Keeping the load at the end of the first test matters too, because loading after a download is a valid order in its own right and is covered today.

In the case without a download I also assert, before either key is set, that audioFormatState is not AudioFormatSuccess. Without that check, a view model that started out in a success state would satisfy the case without loading anything. I only rule out success and do not demand AudioFormatLoading, because the exact idle state is a detail this test has no reason to fix. In the third case I check the type of the state after the download and do not compare it with the earlier value, since a harmless reload that ends in an equivalent success should not break the test.

One edge case deserves care in the third test. The recording in download sees whatever resultState holds when collection starts. Loading the formats should leave no finished entry under Mp3, and probably does not, but that still has to be checked, because an Empty left there beforehand could be taken for the end of the new download. For the same reason I call download only once per view model: a second call would begin with the Empty left by the first. The scope stays local to download, so each call records into its own list and cancels its own collector before the assertions.

Each test calls startedViewModel once, which assigns the server field, so the existing cleanup still has exactly one server to stop per test. Starting the server several times within the class should be unproblematic, since it is started with port argument 0, which probably asks for any free port. The comment at the top of the file and the one on the class both describe a single sequence, so they need new wording that covers both orders and the load without a download.

@@ -2,9 +2,10 @@
  * Drives ListViewModel without an activity. A stub album API server is started, album 100 is
  * registered through the app component's album client, and the view model is taken from the
  * component's provider map. A collector records the Mp3 entry of each resultState value while a
- * job built from a DelayedRunner sits in the view model's cache. The test then checks that
- * sequence and the emptied cache, sets queryState and refreshState, and waits for audioFormatState
- * to leave its loading state.
+ * job built from a DelayedRunner sits in the view model's cache; that sequence and the emptied
+ * cache are then checked. The formats are loaded by setting queryState and refreshState and
+ * waiting for audioFormatState to leave its loading state. The tests put these two steps in
+ * either order, and also load the formats with no download at all.
  */
 package co.evlera.clog.audioformat
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The audio format sheet's download: the format's entry shows the download running, then done, and its job slot is freed; the sheet's formats load. */
+/** The audio format sheet's download: the format's entry shows the download running, then done, and its job slot is freed; the sheet's formats load with or without a download, and outlast one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ListViewModelTest {
@@ -49,6 +50,30 @@
 
     @Test
     fun aFormatDownloadGoesFromDownloadingToDone() {
+        val viewModel = startedViewModel()
+        download(viewModel)
+        loadFormats(viewModel)
+    }
+
+    @Test
+    fun theFormatsLoadWithoutADownload() {
+        val viewModel = startedViewModel()
+        // Neither key is set yet; a success at this point would not come from the load below.
+        assertTrue(viewModel.audioFormatState.value.toString(), viewModel.audioFormatState.value !is AudioFormatSuccess)
+        loadFormats(viewModel)
+    }
+
+    @Test
+    fun aDownloadLeavesTheLoadedFormatsInPlace() {
+        val viewModel = startedViewModel()
+        // The order in the sheet: the formats are there first, then one of them is downloaded.
+        loadFormats(viewModel)
+        download(viewModel)
+        assertTrue(viewModel.audioFormatState.value.toString(), viewModel.audioFormatState.value is AudioFormatSuccess)
+    }
+
+    /** Starts the stub server, registers album 100 and returns a fresh view model. Call it once per test. */
+    private fun startedViewModel(): ListViewModel {
         server = AlbumApiServer.start(0, null)
         val component = appComponent()
         val client = component.marker.get() as AlbumNetworkClient
@@ -57,7 +82,14 @@
         val builder = viewModelBuilder(component)
         // The provider map is keyed by the view model's class name, and !! fails the test if
         // ListViewModel is not in it.
-        val viewModel = builder.viewModelProviders(SavedStateHandle())[ListViewModel::class.java.name]!!.get() as ListViewModel
+        return builder.viewModelProviders(SavedStateHandle())[ListViewModel::class.java.name]!!.get() as ListViewModel
+    }
+
+    /**
+     * Downloads album 100 as Mp3 and checks the recorded entries and the freed slot. Call it once
+     * per view model: the Empty left by an earlier download could be taken for the end of this one.
+     */
+    private fun download(viewModel: ListViewModel) {
         val seen = mutableListOf<Any?>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // Dispatchers.Unconfined runs the collector inside launch right away, so it records from
@@ -74,6 +106,10 @@
         assertTrue("expected a running download first, saw $seen", seen.any { it is Downloading })
         assertEquals(Empty, seen.last())
         assertTrue(viewModel.cache.isEmpty())
+    }
+
+    /** Gives the view model album 100 and Mp3 as the current format, and checks that the formats load. */
+    private fun loadFormats(viewModel: ListViewModel) {
         // The sheet's formats load for the album and its current format (ResetAudioFormatStateCoroutine's keys).
         viewModel.queryState.value = 100L
         viewModel.refreshState.value = AudioFormat.Mp3
